Choosing "Import Phone Contacts" is meant to cover the list with the progress overlay while contacts load. It does not do that. The overlay is told to fade in and then to fade out straight away, because the load runs on a background thread and returns at once. The overlay barely shows, or does not show at all, and it even flickers when the permission is missing and nothing loads.

The overlay should appear only when a load really starts. It should stay up until that load has finished, whether it succeeds or fails. A second tap while a load is running should not start another load.

Today menu id 2 in b does four things in a row. It brings progressOverlay to the front, calls setViewVisibilityAnimated to fade it in to 0.4, calls requestContactsPermission, and then calls setViewVisibilityAnimated again to fade it out to GONE. When READ_CONTACTS is granted, requestContactsPermission only starts a new Thread that runs loadPhoneContacts and returns immediately. So the fade-out is requested in the same UI-thread turn as the fade-in. The second animate() call retargets the overlay to alpha 0 from whatever alpha the first call had reached, which is essentially the 0 it was reset to. The overlay is set VISIBLE, animated towards nothing, and hidden again after 200 ms. Meanwhile the contacts keep arriving through the runOnUiThread tasks that loadPhoneContacts posts.

Here is a concrete case. Take a phone with a few hundred contacts and permission granted. The overlay goes from alpha 0 to GONE within one 200 ms animation and never reaches 0.4. The rows then trickle in with no busy indication, and the user can tap the menu again and start a second thread. When permission is not granted, the same show/hide pair still runs, so the overlay flickers even though no load happens and only the permission toast appears.

The cause is that the overlay's lifetime is tied to the menu handler rather than to the load. The fix is to let the load decide. The overlay should fade in at the point where a load is actually started, which is the granted branch of requestContactsPermission. It should fade out once loadPhoneContacts is finished. Case 2 then shrinks to just calling requestContactsPermission. That also means the denied branch never touches the overlay.

For the end of the load I want one place that runs however loadPhoneContacts exits. Its body is a single try with an empty catch, so any exception, including a null cursor or a null mainActivity, ends it silently. A finally block after that catch is the natural hook. I considered fading the overlay out from inside the toast runnable that loadPhoneContacts already posts. That runnable is only reached on the success path, so an exception would leave the overlay up forever. The finally covers both paths.

loadPhoneContacts runs off the UI thread, so the fade-out cannot touch the view directly. It has to be posted. I post it through mainActivity.runOnUiThread, the same mechanism the per-contact tasks and the toast use. That matters for ordering. All of those tasks are posted from the same thread to the same main looper before the finally runs, so the fade-out runs after the last row has been added and after the toast. I also considered View.post on the overlay. If the user navigates away mid-load and the fragment's view is detached, a runnable posted to that view may sit in its queue until the view is attached again, and the busy flag described below would stay set. runOnUiThread does not depend on the view being attached.

To keep a second tap from starting an overlapping load, I add a boolean, contactsLoading. requestContactsPermission sets it in the granted branch before showing the overlay and starting the thread. If it is already set, that branch returns without doing anything, since the overlay already says the app is busy. The flag is cleared in the task posted by the new helper finishContactsLoad, on the UI thread, just before the fade-out.

There is one awkward caller. MainActivity creates an AddNumbersFragment and calls loadPhoneContacts on it directly, probably after a permission grant. On such an instance mainActivity may well be null. Then there is nothing to post to, so the helper clears the flag directly and returns. Because that write can then happen on the loading thread, the field is volatile. loadPhoneContacts keeps its public signature and its behaviour for that caller, apart from the extra finally, which at worst clears a flag.

The fade-out task reads progressOverlay when it runs, not when the load started. If the fragment's view was rebuilt during the load, a(LayoutInflater, ...) has reassigned the field, and the overlay that gets hidden is the one on screen. The task only fades the overlay out when its visibility is VISIBLE. Otherwise a GONE overlay would be set VISIBLE by setViewVisibilityAnimated and faded from its current alpha, which could flash if that alpha is not 0. The MainActivity path, where no overlay was ever shown, is also left alone by that check.

For the rebuilt-view case, a(LayoutInflater, ...) also has to show the fresh overlay when contactsLoading is still set. Otherwise the screen would come back without the busy indication while a tap on the menu silently does nothing. It brings the overlay to the front and sets it VISIBLE at alpha 0.4 without animating, and the pending fade-out then hides it normally. That snippet is guarded against progressOverlay being null only because findViewById can return null there and the rest of the method is inside its own try, while this line is not.

Comments have to follow. The progressOverlay field comment says menu id 2 fades it in and out, which will no longer be true. The requestContactsPermission comment needs to mention the overlay and the refusal while loading. The loadPhoneContacts comment currently says any exception ends loading silently without the toast. That stays true, but it should add that the overlay and flag are released in every case. The case 2 comment about keeping the overlay above the list moves with bringToFront into requestContactsPermission.

Edge cases I checked: a very fast load that ends inside the 200 ms fade-in. The overlay is already VISIBLE, so the fade-out simply retargets it to 0 and hides it, which is fine. A cursor query that throws goes through catch and then finally, so the overlay hides and the flag clears. Permission denied means nothing is shown and the flag stays false. With permission granted and a second tap during the load, nothing happens until the posted task has cleared the flag.

A test should pin down four things. The overlay is VISIBLE after choosing id 2 with permission granted, and is still VISIBLE before the posted tasks are drained. After draining the main looper it is GONE, and the toast count matches the rows added. A second requestContactsPermission call while contactsLoading is true starts no second load. And a loadPhoneContacts call on an instance without mainActivity leaves contactsLoading false and throws nothing.

@@ -65,10 +65,17 @@
     public Set<String> numbers = new HashSet<>();
 
     /**
-     * Found in a(LayoutInflater, ...) and faded in and out by menu id 2 while contacts are
-     * requested.
+     * Found in a(LayoutInflater, ...). requestContactsPermission fades it in when a contacts load
+     * actually starts, and finishContactsLoad fades it out once that load has ended.
      */
     View progressOverlay;
+
+    /**
+     * True from the moment requestContactsPermission starts a contacts load until the task posted
+     * by finishContactsLoad runs. Volatile because, without an activity to post to,
+     * finishContactsLoad clears it from the loading thread.
+     */
+    volatile boolean contactsLoading;
 
     /**
      * Fades view to alpha when visibility is VISIBLE, starting from 0; for any other visibility it
@@ -152,13 +159,21 @@
     }
 
     /**
-     * When the check against READ_CONTACTS yields PERMISSION_GRANTED, contacts load on a new
-     * thread so the provider query does not run on the calling thread. Otherwise a toast explains
-     * the permission, and on API 23 and later READ_CONTACTS is passed on with request code 2.
+     * When the check against READ_CONTACTS yields PERMISSION_GRANTED, the progress overlay fades
+     * in and contacts load on a new thread so the provider query does not run on the calling
+     * thread. The overlay stays up until finishContactsLoad hides it, and while a load is running
+     * a further call does nothing. Otherwise a toast explains the permission, the overlay is not
+     * shown, and on API 23 and later READ_CONTACTS is passed on with request code 2.
      */
     private void requestContactsPermission() {
         if (a_2.a(f(), android.Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
+            // A load already running keeps the overlay up; starting another would only race it.
+            if (contactsLoading) return;
+            contactsLoading = true;
+            // Keeps the overlay above the list while it fades in and for the rest of the load.
+            progressOverlay.bringToFront();
+            setViewVisibilityAnimated(progressOverlay, View.VISIBLE, 0.4f, 200);
             new Thread(new Runnable() {
                 public void run() {
                     loadPhoneContacts();
@@ -293,7 +308,8 @@
     /**
      * Runs off the UI thread. Each contact is added, and the toast shown, by a task posted with
      * runOnUiThread, one refresh per added contact. Any exception ends loading silently, and the
-     * toast is then not shown.
+     * toast is then not shown. Either way finishContactsLoad runs last, so the progress overlay
+     * is hidden and a new load may start.
      */
     public void loadPhoneContacts() {
         try {
@@ -342,7 +358,33 @@
             });
 
         } catch (Exception e) {
-        }
+        } finally {
+            finishContactsLoad();
+        }
+    }
+
+    /**
+     * Ends the state set up by requestContactsPermission. It posts the task that clears
+     * contactsLoading and fades the overlay out with runOnUiThread, so from the loading thread it
+     * runs after the add tasks and the toast that loadPhoneContacts posted before it. Without an
+     * activity there is nothing to post to, and the flag is cleared directly.
+     */
+    private void finishContactsLoad() {
+        final MainActivity activity = mainActivity;
+        if (activity == null) {
+            contactsLoading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contactsLoading = false;
+                // Reads the field at run time, so a view rebuilt during the load has its own
+                // overlay hidden. An overlay that was never shown is left alone.
+                if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE)
+                    setViewVisibilityAnimated(progressOverlay, View.GONE, 0.0f, 200);
+            }
+        });
     }
 
     @Override
@@ -352,6 +394,13 @@
         // if a path is stored under csvFileKey, removing that key after the import.
         View view = inflater.inflate(R.layout.add_numbers, container, false);
         progressOverlay = view.findViewById(R.id.progress_overlay);
+        // A view rebuilt while a contacts load is still running shows the overlay at once, and
+        // finishContactsLoad fades it out when the load ends.
+        if (contactsLoading && progressOverlay != null) {
+            progressOverlay.bringToFront();
+            progressOverlay.setAlpha(0.4f);
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
         // Assigned before setupFloatingButton and the adapter, since both use it.
         mainActivity = (MainActivity) f();
         String strCsvFilePath;
@@ -490,11 +539,9 @@
                 removeByCheckState("true");
                 break;
             case 2:
-                // Keeps the overlay above the list while it fades.
-                progressOverlay.bringToFront();
-                setViewVisibilityAnimated(progressOverlay, View.VISIBLE, 0.4f, 200);
+                // The overlay is shown by requestContactsPermission only when a load actually
+                // starts, and hidden by finishContactsLoad once that load has ended.
                 requestContactsPermission();
-                setViewVisibilityAnimated(progressOverlay, View.GONE, 0.0f, 200);
                 break;
             case 3:
                 showImportFragment();
